When a case's available load is copied out, every APLOAD row of the account and every contract quantity row of its EST-NE service agreements is overwritten, whatever period the row covers. The earlier loads are lost, and anything that looks back at a past period finds today's figure. Only the most recent entry should take the new load: one for the account, and one per quantity type for each EST-NE service agreement. Older entries must keep their values. Accounts without an APLOAD entry still receive none.

The account statement filters CI_ACCT_CHAR on `char_type_cd` and `acct_id` only, and the service agreement statement filters CI_SA_CONT_QTY on the agreements of the account whose type is EST-NE. Neither looks at when a row takes effect. On this platform both tables are effective-dated: an account can hold several rows for one characteristic type, and an agreement several rows for one quantity type, each distinguished by its `effdt`. So the two updates treat a history as though it were a single current value, and each load change flattens it.

Take an account with APLOAD "5" effective 2019-01-01 and "8" effective 2022-06-01, and a case whose AVL_LOAD is "12". Today both rows end up as "12", and nothing on the account says the load was ever 5. With the new condition the 2019 row keeps "5" and only the 2022 row becomes "12". Contract quantities behave alike: an EST-NE agreement with 5 and then 8 under one quantity type goes to 12 and 12 now, and to 5 and 12 afterwards. An account or agreement with a single row gets the same result either way, which probably explains why the flattening is easy to overlook.

I put the restriction in the SQL, as a correlated subquery that picks the maximum `effdt`. Reading the dates first and binding them into a second statement would add round trips and a date conversion for something the database can decide in place. The existing binds also stay exactly as they are, because the subquery takes its account, characteristic type and agreement from the row being updated and needs no new parameters. I refer to the outer row by its table name and alias only the inner one, since not every database accepts an alias on the target of an update.

For contract quantities the maximum has to be taken per agreement and per quantity type. Taking it per agreement alone would skip a type whose last entry is older than another type's, and that type would silently stop receiving the load. With `cont_qty_type_cd` in the correlation, every type still gets the value once. I don't narrow the update to one particular type, because the present statement makes no such distinction. The `effdt` and `cont_qty_type_cd` columns come from my knowledge of the platform's schema, so they should be checked against the installed tables.

Inserting a fresh row dated today would preserve even the latest previous value, and it is the fuller form of history. It also needs a decision on which date counts as the start of the new load and on the remaining columns of both tables, so I stay with updating in place. The value in the most recent row is therefore still replaced, and a row dated in the future counts as the most recent one. An account with no APLOAD row still matches nothing and gets no row.

The class comment and the two comments above the statements have to describe the narrower reach, otherwise they would promise more than the code does. A test should set up two dated APLOAD rows and check that only the later one changes. It should also give an EST-NE agreement two quantity types whose latest dates differ, and check that the last row of each takes the load while the earlier rows keep theirs. An agreement of another type on the same account should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Exit-status algorithm that copies the case's AVL_LOAD characteristic value into APLOAD. It
  * writes the value on the case, then on the account characteristic and the contract quantity of
- * the account's EST-NE service agreements. setCase must run before invoke; setNextCaseStatus
+ * the account's EST-NE service agreements. Account characteristics and contract quantities are
+ * effective-dated: only the row with the latest effective date is written, so that the earlier
+ * rows keep the load of their own period. setCase must run before invoke; setNextCaseStatus
  * ignores its argument.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.loadChange;
@@ -40,17 +42,29 @@
 	// add-or-update.
 	commonBC.addUpdateCaseCharacteristic(toDoCase, avaiCharTypeId.getEntity(), avl_Load);
 	
-	// As a plain UPDATE, this changes only existing APLOAD rows of the account and inserts none
-	// when the account lacks that characteristic.
-	PreparedStatement accountUpdateQuery = createPreparedStatement("update CI_ACCT_CHAR set ADHOC_CHAR_VAL=:char_val where char_type_cd =:char_type_cd and acct_id=:acct_id");
+	// Only the APLOAD row with the latest effective date takes the new load; the earlier rows are
+	// the account's load history. As a plain UPDATE, this inserts no row when the account lacks
+	// that characteristic.
+	PreparedStatement accountUpdateQuery = createPreparedStatement(
+		"update CI_ACCT_CHAR set ADHOC_CHAR_VAL=:char_val"
+		+ " where char_type_cd =:char_type_cd and acct_id=:acct_id"
+		+ " and effdt=(select max(latest.effdt) from CI_ACCT_CHAR latest"
+		+ " where latest.acct_id=CI_ACCT_CHAR.acct_id"
+		+ " and latest.char_type_cd=CI_ACCT_CHAR.char_type_cd)");
 	accountUpdateQuery.bindString("char_val", avl_Load, "CHAR_VAL");
 	accountUpdateQuery.bindString("char_type_cd", avaiCharTypeId.getIdValue(), "CHAR_TYPE_CD");
 	accountUpdateQuery.bindString("acct_id", toDoCase.getAccountId().getIdValue(), "ACCT_ID");
 	accountUpdateQuery.executeUpdate();
 	
-	// Every contract quantity row of each EST-NE service agreement of the account receives the
-	// same value.
-	PreparedStatement saUpdateQuery = createPreparedStatement("update CI_SA_CONT_QTY set CONT_QTY=:contQty where sa_id in (select sa_id from ci_sa where acct_id=:acctId and sa_type_cd='EST-NE')");
+	// Each EST-NE service agreement of the account receives the same value, on the latest row of
+	// each of its contract quantity types. The latest date is taken per type, because the types
+	// of one agreement need not change on the same day.
+	PreparedStatement saUpdateQuery = createPreparedStatement(
+		"update CI_SA_CONT_QTY set CONT_QTY=:contQty"
+		+ " where sa_id in (select sa_id from ci_sa where acct_id=:acctId and sa_type_cd='EST-NE')"
+		+ " and effdt=(select max(latest.effdt) from CI_SA_CONT_QTY latest"
+		+ " where latest.sa_id=CI_SA_CONT_QTY.sa_id"
+		+ " and latest.cont_qty_type_cd=CI_SA_CONT_QTY.cont_qty_type_cd)");
     saUpdateQuery.bindString("contQty", avl_Load, "CONT_QTY");
     saUpdateQuery.bindString("acctId", toDoCase.getAccountId().getIdValue(), "ACCT_ID");
     saUpdateQuery.executeUpdate();
